Face frames whose angle is 180 come back from getImageFromFaceFrame upside down: only 90 and 270 are turned, and every other angle returns the picture just as it was decoded. The same happens when a quarter turn is written another way, such as -90 or 450. The method should return an upright image for any whole number of quarter turns, however the angle is expressed. Frames at 0, 90 and 270 must give what they give now, and angles that are not quarter turns should still come back unrotated. Anything using the face picture relies on it being upright.

getImageFromFaceFrame decodes the frame through toBitmap and then compares trackAngle with exactly two values. At 270 it builds a Matrix, calls preRotate(270) and makes a rotated copy; at 90 it does the same with 90. There is no final else, so any other value falls out of the chain and the decoded bitmap is returned untouched.

That is right for 0, but wrong for 180. The two existing branches show that the angle is the turn, in degrees, needed to bring the picture upright, because it goes into preRotate unchanged. By that reading 180 asks for half a turn, and the method silently ignores it. Nothing signals the miss: the caller gets a valid bitmap of the expected size with the face upside down.

The comparison is also on the raw number. An angle of -90 describes the same turn as 270, and 450 the same as 90, yet neither equals a value in the chain. Whether the camera side ever produces such numbers still has to be checked, but orientation angles are often obtained by subtracting one from another, so a negative result is probably not far-fetched. The cause is the same as for 180: the chain recognises two spellings of a turn instead of the turn itself.

Take a 640 by 480 frame with angle 180. Today neither branch matches, so the result is 640 by 480 and its top left pixel is still the decoded pixel at column 0, row 0. With the new lines the result is still 640 by 480, but its top left pixel is the decoded one at column 639, row 479. Now take the same frame with angle -90. Today it comes back as 640 by 480, lying on its side. With the new lines -90 % 360 is -90, adding 360 gives 270, and the result is 480 by 640, the same as a frame that says 270.

The smallest fix would be a third branch for 180, a copy of the other two with a different number. I don't want that, because the two branches already differ only in the literal passed to preRotate, and a third copy would still leave -90 and 450 unhandled. One rotateBitmap helper that takes the angle covers all three turns, and bringing the angle into 0..359 beforehand means it only has to know 90, 180 and 270.

I could also drop the check and pass any angle to the matrix. That would change what happens for something like 45: createBitmap would return a larger bitmap with empty corners, where today the decoded image comes back as it is. A camera angle that is not a quarter turn is more likely a bad value than a request for a tilted picture, so the helper returns its source for everything but the three quarter turns. That also covers 0 and 360, which need no second bitmap.

For the reduction I take the remainder first and add 360 only if it is negative. Java's % keeps the sign of the dividend, so a plain angle % 360 would leave -90 as it is. Adding 360 before the remainder would fix -90 but not -450, which would become -90 again. Taking the remainder first handles any number of turns, and it cannot overflow, since the value being added to is always above -360.

For 90 and 270 the result must not move. The helper makes the same calls as the old branches: a new Matrix, preRotate with the same angle, and createBitmap over the full width and height with the filter flag true. I keep that flag for 180 as well, so that all turns go through one path. The check for a non-null bitmap with positive width and height stays around the call, and the reference is still replaced by whatever comes back, so the method's signature and its handling of the result are unchanged.

The comments need to follow. The class header says that only 90 and 270 rotate, which stops being true, and the note above the rotation speaks only of the turns that swap width and height; a half turn keeps them. The method's own Javadoc says nothing about orientation, so I state there what a caller can expect, including that angles other than quarter turns are left alone.

A test should pin the reduction first: 0, 90, 180 and 270 map to themselves, 360 to 0, 450 to 90, -90 to 270 and -450 to 270. I leave normalizeAngle package-private so this needs no bitmap. With a real Bitmap implementation, a small frame that is bright in one corner and dark elsewhere should show that corner moving to the opposite one at 180, width and height swapping at 90, 270 and -90, and nothing moving at 0 or 45.

@@ -2,8 +2,9 @@
  * Turns a face frame's raw YUV420SP camera bytes, with V before U in each chroma pair, into an
  * upright ARGB_8888 Bitmap. getImageFromFaceFrame reads the bytes, size and angle from the frame
  * and passes them to toBitmap. toBitmap sizes a buffer at four bytes per pixel, fills it through
- * yuv420spToARGB and copies it into a new Bitmap. Only angles 90 and 270 lead to a rotation; any
- * other angle leaves the image as decoded.
+ * yuv420spToARGB and copies it into a new Bitmap. The angle is first brought into 0..359, so that
+ * -90 counts as 270. Angles 90, 180 and 270 then lead to a rotation; any other angle leaves the
+ * image as decoded.
  */
 package com.alibaba.security.biometrics.service.util;
 
@@ -17,7 +18,9 @@
 public class FaceImageUtil {
 
     /**
-     * 获取检测人脸对应的图像
+     * 获取检测人脸对应的图像，并按图像角度转正
+     * <p>
+     * 角度为90度的整数倍时（包括负数和超过一圈的角度）旋转图像，其他角度保持原样
      *
      * @param iDetectFace 检测人脸对象
      */
@@ -25,23 +28,13 @@
         final byte[] imageData = iDetectFace.getImageData();
         final int trackWidth = iDetectFace.getImageWidth();
         final int trackHeight = iDetectFace.getImageHeight();
-        final int trackAngle = iDetectFace.getImageAngle();
+        final int trackAngle = normalizeAngle(iDetectFace.getImageAngle());
         Bitmap faceImage = toBitmap(imageData, trackWidth, trackHeight);
 
-        // Rotating by 90 or 270 swaps the width and height; createBitmap returns the rotated
-        // image, which replaces the reference that is returned.
+        // Rotating by 90 or 270 swaps the width and height, while 180 keeps them. The upright
+        // image replaces the reference that is returned.
         if (faceImage != null && faceImage.getWidth() > 0 && faceImage.getHeight() > 0) {
-            if (trackAngle == 270) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(270);
-                faceImage = Bitmap.createBitmap(faceImage, 0, 0, faceImage.getWidth(),
-                        faceImage.getHeight(), matrix, true);
-            } else if (trackAngle == 90) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(90);
-                faceImage = Bitmap.createBitmap(faceImage, 0, 0, faceImage.getWidth(),
-                        faceImage.getHeight(), matrix, true);
-            }
+            faceImage = rotateBitmap(faceImage, trackAngle);
         }
 
         return faceImage;
@@ -67,6 +60,33 @@
         // decoder wrote as R, G, B, A bytes.
         result.copyPixelsFromBuffer(buffer);
         return result;
+    }
+
+    /**
+     * 将角度换算到0至359之间
+     *
+     * @param angle 任意角度，可以为负数或超过一圈
+     */
+    static int normalizeAngle(int angle) {
+        // % keeps the sign of the dividend: -90 % 360 is -90, which needs one turn added.
+        final int remainder = angle % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    /**
+     * 按90、180或270度旋转图片，其他角度返回原图
+     *
+     * @param source 原图
+     * @param angle  旋转角度，范围0至359
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int angle) {
+        if (angle != 90 && angle != 180 && angle != 270) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
     }
 
     /**
